Several verification entries for the same script URL can reach an ad session today. The parsed set removes an entry only when all four fields match exactly, so one script listed once with a description and once with vendor and parameters survives twice. It is then probably attached to the session twice, once with parameters and once without. Parsing also stops at the first array element that is not an object and silently drops every valid entry after it. The set should hold one entry per script URL, using the vendor and parameters where any copy has them. Parsing should skip unusable elements and continue. Entries built from other sources should be able to go through the same folding.

Today parseAll walks the array with getJSONObject, passes each object to fromJson and adds every non-null result to a HashSet. The whole loop sits in one try block, so an element that is not an object stops the loop. The entries gathered so far are kept and the rest of the array is never read. The only de-duplication is the HashSet itself, which relies on equals and hashCode over vendor, url, parameters and description.

That de-duplication is too narrow for how these entries are used. The session factory probably builds one script resource per entry in the set. It picks the variant with parameters only when both vendor and parameters are non-empty, and otherwise the one without. Two entries that share a URL but differ in any optional field are not equal. Both reach the session, so the same script is loaded twice. A differing description alone is enough for that, even though the description never reaches the session.

Take the array [{type, url U, description "d1"}, {type, url U, vendor v, parameters p}]. The current code keeps both entries. The session probably gets one resource for U without parameters and another for U with v and p. What is wanted is a single entry for U that carries v, p and "d1".

The fix belongs in this class, because it owns both the parsing and the notion of what an entry is. I group entries by their script URL and fold each later entry into the one already held for that URL.

For the grouping key I use url.toExternalForm() and not the URL object. Grouping then compares text and does not depend on URL.equals, which in the standard library may resolve host names. I keep the map as a LinkedHashMap. The result is returned as a LinkedHashSet, which is a Set and a HashSet subclass, so the order follows the first appearance of each URL in the input. The signature stays Set<VerificationResource>, and a caller that does addAll on the result keeps compiling and keeps working.

The folding rule needs care, because vendor and parameters belong together. Parameters are written for one vendor's script, so taking the vendor from one entry and the parameters from another could pair values that were never meant to go together. I treat the two as a pair. The earlier entry keeps its pair unless only the later entry has a complete one, meaning both vendor and parameters are non-empty. In that case the later pair replaces it. The description is not tied to anything, so the merged entry takes the first non-empty one.

When neither entry is complete, the earlier pair stays, even if it is empty and the later one has only a vendor. Either way the session would use the variant without parameters, so nothing it sees changes. Identical duplicates fold into an entry equal to both, so the collapse that equals provided before still happens.

To express "complete" once, I add a public check that is true when both vendor and parameters are non-empty. It mirrors the condition the session factory applies, and that code could use it later. The merge needs to build a new entry from an existing url without parsing it again. The current constructor takes a String and throws MalformedURLException. I add a second private constructor that takes the URL directly. The merge only ever passes it a url taken from an existing instance, so the guarantee of a non-null url still holds. The comment in hashCode refers to "the constructor", so I reword it to cover both constructors.

For tolerance I switch to optJSONObject. It returns null for elements that are not objects, including JSON null, and I skip those with continue. Entries that fromJson rejects come back as null and are skipped by the same helper that inserts into the map.

Take [A with url U1, vendor v and parameters p, the number 5, B with url U2]. Today the set holds only A, because getJSONObject(1) throws. With the new loop it holds A and then B in that order. The outer try and the empty catch stay, matching the file's style, so any unexpected failure still returns what was gathered so far.

I also expose the folding as a public static mergeByUrl that takes a collection of entries. Entries built through create, which is probably how the tracker parser makes them, can then be combined with parsed ones under the same rules. A null collection gives an empty set and null elements are skipped. parseAll and mergeByUrl share one private helper that inserts into the map, so the two cannot drift apart.

I considered changing equals and hashCode to compare only the URL. That would change what "equal" means for every user of the class and would quietly drop the description and vendor differences at set insertion time. Which copy survives would then depend on insertion order rather than on a rule. Explicit folding keeps equals honest and lets the merge pick the useful pair on purpose.

Callers will notice two differences, and both are what is asked for. A set from parseAll may now be smaller than before, because entries sharing a URL become one. It may also be larger, because elements after a bad one are no longer lost. Single entries from create and fromJson, toJson, the getters and the stored JSON keys all stay as they are. The class header comment describes parseAll's old behaviour, so it needs rewriting along with the parseAll javadoc.

Tests should pin several cases. Two entries with the same URL, the first with only a description and the second complete, must come out as one entry with the second's vendor and parameters and the first's description. Two complete entries for the same URL must keep the first pair. A non-object element in the middle of the array must not stop later entries. The output order must follow first appearance. mergeByUrl must return an empty set for null input and must skip null elements.

@@ -1,11 +1,12 @@
 /*
  * Holds one verification script entry, made of a required URL and an optional vendor, parameters
- * and description. The constructor is private, so create and fromJson are the only factories. Both
- * return null rather than throwing when the type does not match the accepted value
- * case-insensitively, or when the URL is empty or malformed. parseAll turns a JSON array into a
- * set, and equals and hashCode over all four fields collapse duplicate entries. toJson writes the
- * entry back, leaving out empty optional fields. OmidSessionFactory reads the vendor, URL and
- * parameters.
+ * and description. The constructors are private, so create and fromJson are the only factories
+ * for new entries. Both return null rather than throwing when the type does not match the accepted
+ * value case-insensitively, or when the URL is empty or malformed. parseAll turns a JSON array
+ * into a set that holds at most one entry per script URL, skipping elements it cannot use, and
+ * mergeByUrl applies the same folding to entries from any source. equals and hashCode still cover
+ * all four fields. toJson writes the entry back, leaving out empty optional fields.
+ * OmidSessionFactory reads the vendor, URL and parameters.
  */
 package com.bytedance.sdk.openadsdk.core.ad;
 
@@ -13,7 +14,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -37,6 +41,15 @@
         this.description = description;
     }
 
+    private VerificationResource(URL url, String vendor, String parameters, String description) {
+        // Used only when merging entries that already hold a parsed url, so nothing is re-parsed
+        // and the url passed in is never null.
+        this.vendor = vendor;
+        this.url = url;
+        this.parameters = parameters;
+        this.description = description;
+    }
+
     public String getVendor() {
         return this.vendor;
     }
@@ -47,6 +60,35 @@
 
     public URL getUrl() {
         return this.url;
+    }
+
+    /**
+     * True when the entry carries both a vendor and parameters, which is what a session needs to
+     * attach the script together with its parameters.
+     */
+    public boolean hasVendorParameters() {
+        return !TextUtils.isEmpty(this.vendor) && !TextUtils.isEmpty(this.parameters);
+    }
+
+    /**
+     * Key used to group entries that load the same script. The external form is compared as text,
+     * so grouping does not depend on URL.equals.
+     */
+    private String scriptKey() {
+        return this.url.toExternalForm();
+    }
+
+    /**
+     * Folds a later entry for the same script into this one. The vendor and parameters stay
+     * together as a pair: this entry keeps its pair unless only the later entry has a complete one.
+     * The description is the first non-empty one of the two.
+     */
+    private VerificationResource mergeWith(VerificationResource later) {
+        boolean useLaterPair = later.hasVendorParameters() && !hasVendorParameters();
+        String mergedVendor = useLaterPair ? later.vendor : this.vendor;
+        String mergedParameters = useLaterPair ? later.parameters : this.parameters;
+        String mergedDescription = !TextUtils.isEmpty(this.description) ? this.description : later.description;
+        return new VerificationResource(this.url, mergedVendor, mergedParameters, mergedDescription);
     }
 
     /**
@@ -97,8 +139,9 @@
 
     @Override
     public int hashCode() {
-        // url needs no null check because the constructor guarantees it. With all three strings
-        // null the result is 31*url.hashCode(), then 961*url.hashCode(), plus 0.
+        // url needs no null check: the parsing constructor guarantees it and the merging one only
+        // reuses an existing url. With all three strings null the result is 31*url.hashCode(),
+        // then 961*url.hashCode(), plus 0.
         int result = ((this.vendor != null ? this.vendor.hashCode() : 0) * 31 + this.url.hashCode()) * 31;
         result = (result + (this.parameters != null ? this.parameters.hashCode() : 0)) * 31;
         return result + (this.description != null ? this.description.hashCode() : 0);
@@ -139,26 +182,51 @@
     }
 
     /**
-     * A null array gives an empty set. An element that is not an object makes getJSONObject throw,
-     * which ends parsing but keeps the entries already added.
+     * A null array gives an empty set. Elements that are not objects, and entries rejected by
+     * fromJson, are skipped without ending the parse, so one bad element does not drop the entries
+     * after it. Entries that load the same script url are folded into one as in mergeByUrl, and
+     * the set keeps the order in which each url first appears.
      */
     public static Set<VerificationResource> parseAll(JSONArray omidArray) {
-        Set<VerificationResource> verifications = new HashSet<>();
+        Map<String, VerificationResource> merged = new LinkedHashMap<>();
         if (omidArray == null) {
-            return verifications;
+            return new LinkedHashSet<>();
         }
         try {
             for (int i = 0; i < omidArray.length(); i++) {
-                VerificationResource resource = fromJson(omidArray.getJSONObject(i));
-                // Entries rejected by fromJson are skipped, and duplicates collapse through
-                // equals, so the set can hold fewer items than the array.
-                if (resource != null) {
-                    verifications.add(resource);
+                JSONObject item = omidArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
                 }
-            }
-        } catch (Throwable th) {
-        }
-        return verifications;
+                addMerged(merged, fromJson(item));
+            }
+        } catch (Throwable th) {
+        }
+        return new LinkedHashSet<>(merged.values());
+    }
+
+    /**
+     * Folds entries from any source, such as create and fromJson, into one entry per script url.
+     * A null collection gives an empty set and null elements are skipped. Earlier elements win
+     * ties, following the rules of mergeWith, and the result keeps the order of first appearance.
+     */
+    public static Set<VerificationResource> mergeByUrl(Collection<? extends VerificationResource> resources) {
+        Map<String, VerificationResource> merged = new LinkedHashMap<>();
+        if (resources != null) {
+            for (VerificationResource resource : resources) {
+                addMerged(merged, resource);
+            }
+        }
+        return new LinkedHashSet<>(merged.values());
+    }
+
+    private static void addMerged(Map<String, VerificationResource> merged, VerificationResource resource) {
+        if (resource == null) {
+            return;
+        }
+        String key = resource.scriptKey();
+        VerificationResource existing = merged.get(key);
+        merged.put(key, existing == null ? resource : existing.mergeWith(resource));
     }
 
     /**
